Overlapping initialize calls can hand a listener the result of the wrong load. If a listener calls initialize again while results are still being handed out, listeners waiting on the new load may be told the old outcome, or the hand-out can fail halfway. Each listener should hear exactly once, from the load it waited for, in order of arrival, and without other callers being blocked meanwhile. A listener that throws must not cost the others their result, though the exception should still surface. A repeated report from the delegate for a finished load should reach no listener and end no other load.

The wrapper tracks a load with two separate things: the `loading` flag and the `pendingCallbacks` list. The flag says whether a load is running, and the list holds whoever arrived in the meantime. Nothing ties an entry in the list to a particular load. That holds up as long as one load is completely over, hand-out included, before the next one begins, but `finishLoading` deliberately allows the next one to begin earlier.

It clears the flag before any listener runs, so that a listener can call `initialize` again and start a new load. That is a sensible aim, and I want to keep it. The trouble is that the list still holds the old load's listeners at that moment, while new arrivals already go into the same list. From then on the two groups are mixed, and the drain gives everybody in the list the old result.

Take listener A as the starter and B as queued, with the delegate reporting success `true` and error `null`. Suppose A responds by calling `initialize` twice, with listeners C and D, and the delegate works asynchronously. Today C wins the `compareAndSet` and starts a second load, D sees the flag set and is queued, and the list is now B, D. When A returns, the drain tells both B and D `true`. If the second load later reports `false` with "timeout", only C hears it, and D goes on believing in a success that belongs to the previous load.

The second case is worse. Suppose A does nothing and B makes those two calls from inside the drain. The monitor is reentrant, so D is added to the `ArrayList` while the for loop is walking it, and the next step of the loop throws a `ConcurrentModificationException`. The `clear()` after the loop is then skipped, so B and D both stay in the list and B is told again when the next load finishes. Even without re-entry, the queued listeners run while the list's monitor is held, so another thread that wants to queue has to wait for code this class knows nothing about.

The cure is to make the load own its listeners. I replace the flag and the shared list with one reference, `currentRound`, which is the list of the running load's listeners, or null when nothing runs. A caller takes `roundLock`, creates the list if there is none, and adds its listener. Whoever created it starts the delegate once the lock is released. The starter sits at index 0, so it is still told first, followed by the others in arrival order.

In the first example, A and B form one list. Closing it sets `currentRound` to null, C opens a second list and D joins C there. The hand-out carries on over A and B only, so B gets `true`, and later C and D both get `false` with "timeout". In the second example, B's two calls build a fresh list as well, and the one being walked never changes, so there is nothing for the iterator to trip over.

A smaller remedy would be to keep the flag and copy the pending list under the lock before calling anyone. That cures the exception and the mixing if the flag is cleared in the same locked step, but the delegate's callback would still not know which load it speaks for. A repeated report today calls the starter a second time and clears the flag even when a later load has set it. With the list itself captured by the callback, an identity comparison against `currentRound` settles the question, and the separate flag has no job left. The retry in `initialize` disappears for the same reason: joining or opening is decided in one locked step, so there is no gap in which the load can finish between the two.

The position of the closing step matters. `activate()` or `deactivate()` runs first, as it does now, so the object's state is settled before a new load can begin. A caller arriving during that call still joins the finishing load and gets its result. I put the identity check in the same locked block that sets `currentRound` to null, so two reports for one load cannot both get past it, even from different threads. A repeated report still passes through the activation call as it does today; it just goes no further than that.

Once the list is detached, no caller can reach it, because additions go only through `currentRound` under the lock. The finishing thread has also just held that lock, so it sees every earlier addition. That is why the loop can run without holding anything, and why other threads can open or join a load while a slow listener is busy.

Exceptions need a decision, because detaching the list changes what a throwing listener leaves behind. At present, if A throws, B remains in `pendingCallbacks` and is answered by whatever load finishes next. With a detached list B would never hear at all. So I catch a `RuntimeException` per listener, finish the loop, and rethrow the first one, which means the delegate still sees it, only after everyone has been told. Later exceptions from the same hand-out are dropped in favour of the first. Null listeners are accepted and skipped as before.

One limit stays where it is: if the delegate throws out of `initialize` before reporting, the load stays open, just as the flag stays set today. Whether any delegate does that still has to be checked, and it is a different question from who receives which result. `AdSourceManager` only constructs this wrapper around a provider, and the constructor keeps its single parameter, so nothing there needs to follow.

Tests should use a fake delegate that stores its callbacks and reports on demand. They should pin down both re-entrant examples with their exact results, the order of delivery, and a throwing starter whose companion still hears `true` before the exception emerges. A repeated report fired while a second load is running should reach no one, and a further caller should then join that second load without the delegate being started a third time.

@@ -1,9 +1,9 @@
 /*
  * Wraps another AntiAddictionBase so that overlapping initialize calls share a single delegate
- * initialization. The first caller sets the loading flag and starts the delegate. Callers that
- * arrive while it runs are queued in pendingCallbacks. When the delegate reports back,
- * finishLoading activates or deactivates this object, clears the flag, then passes the same result
- * to the first listener and to each queued one. The key and activity attachment are forwarded to
+ * initialization. The first caller opens a round and starts the delegate. Callers that arrive
+ * while it runs join that round. When the delegate reports back, finishLoading activates or
+ * deactivates this object, closes the round, then passes the same result to each listener of
+ * that round in order of arrival. The key and activity attachment are forwarded to
  * the delegate.
  */
 package unnamed;
@@ -13,25 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackQueueLoader extends AntiAddictionBase {
     
     /**
-     * Set from the moment a caller wins the compareAndSet until finishLoading clears it; also read
-     * under the list lock to decide whether a listener can still be queued.
+     * Guards currentRound; never held while a listener or the delegate runs.
      */
-    private final AtomicBoolean loading;
+    private final Object roundLock;
     /**
-     * Guarded by its own monitor; emptied once per finished load.
+     * Listeners of the running load, its starter first, or null when no load is running. Every
+     * load has a list of its own.
      */
-    private final List<AntiAddictionBase.ResultListener> pendingCallbacks;
+    private List<AntiAddictionBase.ResultListener> currentRound;
     private final AntiAddictionBase delegate;
     
     public CallbackQueueLoader(AntiAddictionBase delegate){
         this.delegate = delegate;
-        this.loading = new AtomicBoolean();
-        this.pendingCallbacks = new ArrayList<>();
+        this.roundLock = new Object();
     }
 
     @Deprecated
@@ -57,55 +55,59 @@
     @Override
     public void initialize(final Context context, final AdConfig2 config, final AntiAddictionBase.ResultListener listener) {
         LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + getKey());
-        // Only one caller can move the flag from false to true, so a single delegate
-        // initialization runs per round.
-        if(this.loading.compareAndSet(false, true)){
-            delegate.initialize(context, config, (success, error) -> finishLoading(listener, success, error));
+        final List<AntiAddictionBase.ResultListener> round;
+        final boolean opened;
+        synchronized (this.roundLock){
+            // Only the caller that finds no round opens one, so a single delegate
+            // initialization runs per round.
+            opened = this.currentRound == null;
+            if(opened){
+                this.currentRound = new ArrayList<>();
+            }
+            round = this.currentRound;
+            round.add(listener);
+        }
+        if(opened){
+            delegate.initialize(context, config, (success, error) -> finishLoading(round, success, error));
         } else {
             // An initialization is already running; its result is delivered to this listener later.
-            // If it finished before the listener could be queued, this call starts one of its own.
-            boolean queued;
-            synchronized (this.pendingCallbacks){
-                queued = this.loading.get();
-                if(queued){
-                    this.pendingCallbacks.add(listener);
-                }
-            }
-            if(!queued){
-                initialize(context, config, listener);
-                return;
-            }
             LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + getKey() + StringCipherUtil.encode(""));
         }
     }
     
     /**
-     * Runs as the delegate's callback; the first listener is called outside the lock and the
-     * queued ones inside it, each with the same success and error.
+     * Runs as the delegate's callback; the listeners of the given round are called outside the
+     * lock, each once and with the same success and error.
      */
-    private void finishLoading(AntiAddictionBase.ResultListener listener, boolean success, String error){
+    private void finishLoading(List<AntiAddictionBase.ResultListener> round, boolean success, String error){
         if(success){
             activate();
         } else {
             deactivate();
         }
-        // Cleared before any listener runs, so a listener that calls initialize again can start a
-        // new load instead of queuing into the list being drained.
-        this.loading.set(false);
+        // Closed before any listener runs, so a listener that calls initialize again opens a new
+        // round instead of joining this one. A repeated report finds its round closed and stops.
+        synchronized (this.roundLock){
+            if(this.currentRound != round){
+                return;
+            }
+            this.currentRound = null;
+        }
         
-        if(listener != null){
-            listener.onResult(success, error);
+        // Nobody can join a closed round, so its list is read without the lock.
+        RuntimeException failure = null;
+        for(AntiAddictionBase.ResultListener callback : round){
+            try {
+                if(callback != null){
+                    callback.onResult(success, error);
+                }
+            } catch (RuntimeException e){
+                // The first exception is rethrown once every listener has its result.
+                failure = failure == null ? e : failure;
+            }
         }
-        synchronized (this.pendingCallbacks){
-            if(this.pendingCallbacks.size() > 0){
-                for(AntiAddictionBase.ResultListener callback : this.pendingCallbacks){
-                    if(callback != null){
-                        callback.onResult(success, error);
-                    }
-                }
-                // Cleared after the loop so each queued listener receives exactly one result.
-                this.pendingCallbacks.clear();
-            }
+        if(failure != null){
+            throw failure;
         }
         LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + getKey() + StringCipherUtil.encode(""));
     }
